The colour adapter passes a picked colour straight to the owning BaobeiHolder and then forgets it. Code that holds the adapter cannot ask which colour and attribute id are currently chosen, and no other part of the detail page can react to a pick without going through that one holder.

The adapter should be able to report the latest pick for its current product, and say clearly when there is none. Other interested code should be able to hear about picks, and stop hearing about them. A pick must not carry over to a different product. What the owning holder receives today must stay the same.

Today a pick passes through the adapter without leaving a trace. In createViewHolder each new BaobeiDetailColorHolder gets an anonymous listener whose getColor does one thing: it calls setBottomColor on the BaobeiHolder given to the constructor. The colour name and attribute id are arguments of that call and nothing more. The adapter does keep a position, a click flag and a product id, but none of these says which colour was picked, so anyone needing the name or id has to get it from the holder.

The state the adapter keeps about its holders is not useful either. The bagDetailColorHolder field is overwritten on every createViewHolder call, and its own comment says that it refers only to the most recently created holder. With several colours on screen, that is whichever row was created last, not the row the user picked. I turn it into a local variable, because createViewHolder only needs it long enough to attach the listener and return it. The field is private, so no other class can depend on it.

In its place I store the pick itself: the name and the attribute id. A null name means that no colour is picked. For the id I want a value that cannot be mistaken for an ordinary one, because a plain int field starts at 0 and 0 could be a real id. I use a named constant, NO_ATTR_ID, equal to -1. Attribute ids are probably never negative, but that still has to be checked against the data the server sends. Callers who want to be safe can test the name for null instead.

For letting others hear about a pick, I reuse BaobeiDetailColorHolder.BaobeiColorListener. The anonymous class already shows that it carries exactly the two values involved, so a second interface of the same shape would only add a type. I considered pointing interested code at setColorSelectedListener on the individual holders, but it is called there with a single listener, and a second call would probably displace the adapter's own. Holders also come and go with the list, while the adapter sees every pick, so the registration belongs on the adapter.

The order of work on a pick matters. I store the values first, then call setBottomColor, then tell the added listeners. Storing first means that whoever is told can ask the adapter and get the new colour rather than the previous one. Keeping the BaobeiHolder call ahead of the extra listeners means that it receives the same arguments as now and is not delayed or blocked by newcomers. With no listeners added, the loop does nothing and the only new effect is that the pick is remembered.

Take a pick of "Red" with attribute id 12. Under the present lines setBottomColor gets "Red" and 12, and afterwards the adapter holds neither value. Under the new lines setBottomColor gets the same "Red" and 12, getSelectedColor then returns "Red", getSelectedAttrId returns 12, and each added listener gets one getColor call with the same pair. Picking "Red" again goes through the same steps again, so repeated reports are still forwarded rather than swallowed.

A remembered colour brings a risk that did not exist before: it can outlive its product. BaobeiHolder builds the adapter and then calls setProdId with the id of its bean, so setProdId is where the adapter learns which product it serves. If the product id is 7 and "Red" is picked, setting 7 again keeps "Red" and 12. Setting 8 makes the name null and the id -1. Comparing before assigning matters, because clearing on every call would lose the choice when the same product is merely bound again. The first call after construction has nothing to clear.

Dropping the pick on a product change is silent. I do not send the listeners a null colour, and I do not call setBottomColor, since today setProdId touches nothing but the id and the holder should not start receiving calls it never had. Should a holder ever report a null colour itself, the adapter treats that as no pick and stores NO_ATTR_ID, so the two getters cannot disagree. The reported pair is still forwarded exactly as it came.

Listeners may want to unregister from inside their own callback, for instance after reacting to a first pick. Removing from a list during a for-each over it can throw a ConcurrentModificationException, so I walk a copy. A listener removed midway by another one may therefore still hear the pick in progress, which is harmless here. Adding the same listener twice means that it is told twice, and one removal takes away one registration; I see no need to guard against that.

Tests should pin down the empty state of a fresh adapter, the stored pair after a pick, the unchanged arguments to setBottomColor, and that it runs before the added listeners. They should also cover a listener removing itself during a call, and setProdId with the same and with a different id. The constructor and the existing getters and setters keep their signatures, so the present calls still compile. The comment at the top of the file has to mention the stored pick and the listeners, since forwarding is no longer all the adapter does.

@@ -1,8 +1,10 @@
 /*
  * Colour list adapter for a BaobeiHolder item. Each created BaobeiDetailColorHolder reports a
  * colour pick through a listener, and the adapter forwards the colour name and attribute id to the
- * owning BaobeiHolder's setBottomColor. The holders receive this adapter, so through the getters
- * they can read and change the shared position, click flag, product id and linked size adapter.
+ * owning BaobeiHolder's setBottomColor. It also keeps the latest pick of the current product and
+ * passes each pick on to the added colour listeners. The holders receive this adapter, so through
+ * the getters they can read and change the shared position, click flag, product id and linked size
+ * adapter.
  */
 package com.pritanor.view.adapter;
 
@@ -15,6 +17,7 @@
 import com.pritanor.view.holder.BaobeiDetailColorHolder;
 import com.pritanor.view.holder.BaobeiHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +27,15 @@
 public class BaobeiDetailColorAdapter extends BaseAdapterRV<ColorAndSizeBean.ColorsBean> {
     private int position;
     /**
-     * This field is replaced on each createViewHolder call, so it refers only to the most recently
-     * created holder.
+     * The attribute id reported while no colour is picked.
      */
-    private BaobeiDetailColorHolder bagDetailColorHolder;
+    public static final int NO_ATTR_ID = -1;
+    /**
+     * The latest pick for the current product. The name is null while no colour is picked.
+     */
+    private String selectedColor;
+    private int selectedAttrId = NO_ATTR_ID;
+    private final List<BaobeiDetailColorHolder.BaobeiColorListener> colorListeners = new ArrayList<>();
     private boolean click;//是否点击
     private int prodId;
     private BaobeiDetailSizeAdapter detailSizeAdapter;
@@ -40,13 +48,13 @@
 
     @Override
     public BaseHolderRV<ColorAndSizeBean.ColorsBean> createViewHolder(Context context, ViewGroup parent, int viewType) {
-        bagDetailColorHolder = new BaobeiDetailColorHolder(context, parent,this);
-        // Every holder gets its own listener, but all of them forward to the single BaobeiHolder
-        // passed to the constructor.
+        BaobeiDetailColorHolder bagDetailColorHolder = new BaobeiDetailColorHolder(context, parent,this);
+        // Every holder gets its own listener, but all of them report to this adapter, which tells
+        // the single BaobeiHolder passed to the constructor before any added listener.
         bagDetailColorHolder.setColorSelectedListener(new BaobeiDetailColorHolder.BaobeiColorListener() {
             @Override
             public void getColor(String color, int attrId) {
-                shoppingBagItemHolderEdit.setBottomColor(color,attrId);
+                onColorPicked(color, attrId);
             }
         });
         return bagDetailColorHolder;
@@ -71,6 +79,11 @@
     }
 
     public void setProdId(int prodId) {
+        if (this.prodId != prodId) {
+            // A pick belongs to one product, so it is dropped when the product changes.
+            selectedColor = null;
+            selectedAttrId = NO_ATTR_ID;
+        }
         this.prodId = prodId;
     }
 
@@ -89,6 +102,41 @@
         this.detailSizeAdapter = detailSizeAdapter;
     }
 
+    /**
+     * This is null while no colour is picked for the current product.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    /**
+     * This is NO_ATTR_ID while no colour is picked for the current product.
+     */
+    public int getSelectedAttrId() {
+        return selectedAttrId;
+    }
+
+    public void addColorListener(BaobeiDetailColorHolder.BaobeiColorListener listener) {
+        colorListeners.add(listener);
+    }
+
+    public void removeColorListener(BaobeiDetailColorHolder.BaobeiColorListener listener) {
+        colorListeners.remove(listener);
+    }
+
+    /**
+     * The pick is stored first, so everyone told about it already reads the new values here.
+     */
+    private void onColorPicked(String color, int attrId) {
+        selectedColor = color;
+        selectedAttrId = color == null ? NO_ATTR_ID : attrId;
+        shoppingBagItemHolderEdit.setBottomColor(color,attrId);
+        // A copy is walked, so a listener may remove itself while it is being told.
+        for (BaobeiDetailColorHolder.BaobeiColorListener listener : new ArrayList<>(colorListeners)) {
+            listener.getColor(color, attrId);
+        }
+    }
+
     public BaobeiHolder getShoppingBagItemHolderEdit() {
         return shoppingBagItemHolderEdit;
     }
